Map resources for the bit reader are plain text with one width:value token per field. Long runs of identical fields, such as rows of empty tiles or zeroed flags, have to be written out token by token, which bloats the map files and makes them tedious to edit by hand. Worse, a token like 3:5*4 is silently read as a single field with value 0, with no warning. Map authors want a short way to write "this field, repeated n times" that expands to exactly the same bits as writing it out. Existing map files must read exactly as before.

The open method turns a text map resource into a boolean array that readBits later consumes, most significant bit first. It scans the text, skips # comments to the end of the line, and cuts every run of characters above space into a token. Each token is split at the first colon: the part before it is the bit width, the part after it the value, both read through parseInt with a fallback of 0. Each field is stored as a two-element array {width, value}, and total, the sum of the widths, sizes the bit array. A second loop then writes each value's low width bits into that array.

The gap is that a field can only appear once per token. A map that needs the same field many times in a row, such as a long run of zero tile entries or of false flags read with readBoolean, has to spell out every occurrence. The format already has an obvious place to say "how many": the token itself. Today a token such as 3:5*4 does not fail loudly. Integer.parseInt rejects "5*4", so parseInt falls back to 0 and the reader gets three zero bits, which quietly shifts every later field out of place.

I want an optional suffix *count on the value, meaning the field is emitted count times. I prefer this to expanding repeated tokens into extra entries of the fields array. That array is sized text.length() / 2 + 1 from the number of characters, and a single short token with a large count would overflow it. Keeping one entry per token and storing the repeat count as a third element leaves that sizing correct, because the number of tokens does not change. The total then becomes width times repeat per field, and the fill loop gains an outer loop over the repeat count. Every bit of the value is computed exactly as before.

For parsing, I look for '*' only after the colon, starting the search at colon + 1, so the width part is untouched. When there is no star, the value substring runs to the end of the token, exactly as token.substring(colon + 1) does today. A file without stars therefore gives the same fields, the same total and the same bits. The count goes through parseInt with a fallback of 1, so a bare trailing star is harmless. Math.max(0, …) keeps a negative count from shrinking total below the bits actually written. A count of 0 simply drops the field, which is a reasonable meaning for "zero times".

Two examples show the difference. The token 8:200 yields width 8, value 200, repeat 1 under both versions, so the bits 11001000 and a total of 8 stay as they are. The token 3:5*4 currently gives width 3 and value 0, so the total is 3 and the bits are 000. With the suffix it gives width 3, value 5 and repeat 4, so the total is 12 and the bits are 101101101101, the same as writing 3:5 four times.

A malformed token with no colon still behaves as it does now. The star search starts at index 0 and cannot throw, and the width substring(0, -1) raises the same exception as before. I am not turning that into a new error path, because that is a separate concern. readBits and readBoolean need no change, since they only walk the finished array. MapLoader, which calls open and then readBits and readBoolean, keeps working, and its current map files contain no stars, so they probably decode identically.

The doc comment on open describes the file format, so it has to mention the suffix, or it would wrongly imply one field per token. I also note the new third element where the fields array is declared, so the layout of each entry is clear next to the sizing.

A test should pin down three things. A file without stars produces the same bit sequence as today. A token with *n produces the same bits as n copies written out, and subsequent fields start at the right position. The cases *0, a bare * and a negative count give zero, one and zero repetitions respectively.

@@ -205,11 +205,14 @@
 
 	/**
 	 * Opens map resource id for the bit reader. The map file is text: each field is written as
-	 * width:value (value in decimal), and # starts a comment to the end of the line.
+	 * width:value (value in decimal), and # starts a comment to the end of the line. A field may
+	 * end in *count to stand for count copies of itself, so width:value*3 reads exactly like
+	 * width:value written three times; without the suffix a field appears once.
 	 */
 	public void open(int id) {
 		String text = Assets.loadText(id);
 		int total = 0;
+		// one entry per token: { width, value, repeat count }
 		int[][] fields = new int[text.length() / 2 + 1][];
 		int count = 0;
 		int i = 0;
@@ -226,17 +229,26 @@
 				}
 				String token = text.substring(start, i);
 				int colon = token.indexOf(':');
+				int star = token.indexOf('*', colon + 1);
 				int width = parseInt(token.substring(0, colon), 0);
-				fields[count++] = new int[] { width, parseInt(token.substring(colon + 1), 0) };
-				total += width;
+				int repeat = 1;
+				if (star >= 0) {
+					repeat = Math.max(0, parseInt(token.substring(star + 1), 1));
+				} else {
+					star = token.length();
+				}
+				fields[count++] = new int[] { width, parseInt(token.substring(colon + 1, star), 0), repeat };
+				total += width * repeat;
 			}
 			i++;
 		}
 		bits = new boolean[total];
 		bitPos = 0;
 		for (int f = 0; f < count; f++) {
-			for (int b = fields[f][0] - 1; b >= 0; b--) {
-				bits[bitPos++] = ((fields[f][1] >> b) & 1) != 0;
+			for (int r = 0; r < fields[f][2]; r++) {
+				for (int b = fields[f][0] - 1; b >= 0; b--) {
+					bits[bitPos++] = ((fields[f][1] >> b) & 1) != 0;
+				}
 			}
 		}
 		bitPos = 0;
